The pond-creation form reuses one row layout for every field type, so a recycled row carries state from whatever it showed before. Each bind has to hide every section and strip old watchers and tags, and some state still leaks: a select row that reuses a former location row keeps the location icon's tap action. Binding a textarea row also posts a text-changed event even though nobody typed. Rows should only ever be reused for fields of the same kind. Text-changed events should come only from the user's own typing, never from filling in a row.

Today the adapter reports a single view type, so RecyclerView hands any holder to any row. Because of that, onBindViewHolder starts with a reset. It hides the background image, the text row, the textarea box, the grid, the spacer and the icon. It removes both stored watchers and clears the tags on both EditTexts. Then the branch for the row's type shows its own section again. The text branch also has to undo what a select or location row may have left on the shared EditText. It clears the click listener and turns focusable and focusableInTouchMode back on.

The reset does not cover everything. The location branch puts a click listener on iv_pond_add_text_icon that opens LocationSelectFragment. Nothing ever removes that listener. The select branch only sets the ic_my_right image and makes the icon visible. So if a holder first shows a location row and is later reused for a select row, the select row shows the right-arrow icon, and tapping it still opens the location picker. Adding one more reset line would fix this one leak. But every new per-row setting would need its own undo line, and the list of undo lines is already the longest part of the bind.

The second problem is in the textarea branch. Its watcher is attached before setText, and the comment there says so. Every bind of a textarea row therefore posts a PondAddTextChangedEvent carrying the stored value. This happens on first display, on scrolling back, and after every notifyDataSetChanged, including the one updateImageItems triggers. The text branch takes care to attach its watcher after setText so that binding posts nothing. The two input kinds behave differently for no reason, and the fragment's handleEvent gets echoes of values it already holds.

The natural cure for the first problem is the one RecyclerView already provides: view types. I plan to override getItemViewType. It will map a row to one of a small set of constants: bg, text, select (which covers multi_select), location, textarea, img_list, sep, and a none type. The none type is for a row that shows nothing. This mapping follows the same tests the bind uses. bg, img_list and sep are checked first, without the fragment. The four input kinds count only when the fragment's isTextInput accepts the item. Anything else maps to none. An input row that isTextInput rejects shows no section today, and it will show none as a none-type holder as well. For an out-of-range position, getItemViewType returns none, which matches the bind leaving such a holder alone.

With view types in place, the holder keeps the type it was created for. onCreateViewHolder can then decide once which section is visible. The bg image is shown only for bg. The text row is shown for text, select and location. The textarea box is shown only for textarea. The grid is shown only for img_list, and the spacer only for sep. The icon starts hidden, and the select and location binds still show it with their own image. The location icon listener can then only ever sit on a location holder. The text branch no longer needs to undo a select row's click listener or focusability, because a text holder never serves a select row. I drop those three lines and the comment explaining them. The tags on the hidden EditTexts no longer need clearing either. Only text, select, location and textarea binds ever set a tag, and each such holder is always rebound to a row of its own kind, which sets the tag again.

I considered keeping per-bind watchers and only adding view types. That would still mean a new anonymous TextWatcher on every bind and the remove-then-add dance, just to update the captured position. Instead, onCreateViewHolder attaches a single watcher to a text holder's input or a textarea holder's field, and it stays for the holder's life. The watcher posts holder.position, which the bind already sets before anything else. Both watchers share one small inner class, because their bodies are the same. The holder still stores them in textWatcher and textareaWatcher, so those fields keep meaning "the listener this holder attached".

A watcher attached at creation will see the setText of every bind. So the holder gets a binding flag. onBindViewHolder sets it to true after setting holder.position and the width, and sets it back to false after the last type branch. The watcher posts nothing while the flag is true. This gives both input kinds the behaviour the text branch already aimed for. Filling a field during bind is silent, and only later edits reach EventBus. For the textarea this is a change a subscriber could notice. A bind no longer produces an event. I consider that a fix, because the event only repeated the stored value, and the task says so openly.

An example shows the difference. Suppose the list has a select row at position 2 and a location row at position 5. The holder that showed the location row scrolls off and is reused for the select row. Today the select row gets the location icon's click listener, and tapping the arrow opens LocationSelectFragment. With view types, the select row gets a select-type holder that never had that listener, and the location holder is reused only for location rows. A second example: a textarea row at position 4 holding "pond notes". Today every bind posts position 4 with "pond notes". After the change, a bind posts nothing, and typing one more character posts position 4 with "pond notes." as the full text. That matches what PondAddTextChangedEvent documents.

The bind keeps its type-string conditions rather than switching on holder.viewType. Since getItemViewType applies the same tests, the holder given to each branch was created for that branch. Keeping the conditions as they are leaves the per-row filling code, the bg click and the location listeners exactly as they are. The select branch still sets focusable false and the icon image on each bind. That is now redundant but harmless, and the select comment stays true. The img_list branch still builds a new ImageGridAdapter on every bind, as its comment says. It only drops the setVisibility call, because the holder already shows the grid. The sep branch likewise drops its visibility call and keeps its height computation.

Holder gains a constructor argument for the view type and the binding flag. Holder is package-private and constructed only in onCreateViewHolder, so the changed constructor affects nothing outside the adapter. The public surface is unchanged: pond_type, list, imageItems, maxNums, updateImageItems, updateList and PondAddTextChangedEvent. The fragment's construction, its pond_type assignment, its calls to updateImageItems and updateList, and its handleEvent subscription keep working as they do now.

Several comments have to be corrected. The file header says every bind hides all sections and detaches watchers and tags. The Holder comment says the watchers are removed on the next bind. The textarea comment says binding posts an event. The text watcher's explanation of why binding is silent moves onto the shared watcher class.

Some edge cases remain. If updateList replaces the list so that a position changes type, notifyDataSetChanged makes RecyclerView ask getItemViewType again, so the row gets a holder of the new type. getItemViewType now calls isTextInput for every row other than bg, img_list and sep, where the bind also calls it. That call probably has no side effects, but this still has to be checked. If Double.valueOf throws in the middle of a bind, the flag would stay true. The old code crashes at the same point anyway, so nothing realistic changes there. ThreeCityListView writes into the location EditText, which never had a watcher after its bind, and still has none.

A test should check three things. Binding a textarea row and a text row posts no PondAddTextChangedEvent. Typing into either one posts an event with the row's position and the full text. After binding a location row and then a select row, the select row's icon does not open LocationSelectFragment. It should also check that getItemViewType returns the none type for an input row that isTextInput rejects and for a position past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the pond-creation form as a RecyclerView. Each Form_itemData in list becomes one row, and
- * its type decides which section of the shared item layout is shown: a background image, a
- * single-line input, a select or location picker, a textarea, a photo grid or a spacer. Every bind
- * first hides all sections and detaches the holder's old watchers and tags, then shows and fills
- * only the section the type needs. Typed text is not written back into list; each change is posted
+ * its type decides the row's view type and so which section of the shared item layout is shown: a
+ * background image, a single-line input, a select or location picker, a textarea, a photo grid or
+ * a spacer. A holder is only ever bound to rows of the view type it was created for, so its
+ * section and its text watcher are set up once and each bind just fills in the row's values.
+ * Typed text is not written back into list; each change is posted
  * on the default EventBus as a PondAddTextChangedEvent carrying the row position. Taps call back
  * into the owning PondAddFragment, and imageItems, set through updateImageItems, feeds the photo
  * grid.
@@ -64,6 +65,19 @@
     public int maxNums = 9;
 
     /**
+     * View types returned by getItemViewType. TYPE_NONE covers rows that show no section, such as
+     * an input type the fragment's isTextInput rejects.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BG = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_SELECT = 3;
+    private static final int TYPE_LOCATION = 4;
+    private static final int TYPE_TEXTAREA = 5;
+    private static final int TYPE_IMG_LIST = 6;
+    private static final int TYPE_SEP = 7;
+
+    /**
      * init() comes from the base adapter and runs before fragment is stored; the fragment must be
      * a PondAddFragment, because onBindViewHolder casts it.
      */
@@ -100,10 +114,50 @@
         return this;
     }
 
+    /**
+     * Applies the same tests as onBindViewHolder, so each type branch there always receives a
+     * holder created for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= list.size()) return TYPE_NONE;
+        Form_itemData itemData = list.get(position);
+        if (itemData.type.equals("bg")) return TYPE_BG;
+        if (itemData.type.equals("img_list")) return TYPE_IMG_LIST;
+        if (itemData.type.equals("sep")) return TYPE_SEP;
+        // Input rows count only when the fragment's isTextInput accepts the item.
+        if (((PondAddFragment) fragment).isTextInput(itemData)) {
+            if (itemData.type.equals("text")) return TYPE_TEXT;
+            if (itemData.type.equals("select") || itemData.type.equals("multi_select")) return TYPE_SELECT;
+            if (itemData.type.equals("location")) return TYPE_LOCATION;
+            if (itemData.type.equals("textarea")) return TYPE_TEXTAREA;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Shows only the section of the holder's view type and attaches the input watcher, once for
+     * the holder's whole life.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pond_add, null);
-        Holder viewHolder = new Holder(v);
+        Holder viewHolder = new Holder(v, viewType);
+        boolean textRow = viewType == TYPE_TEXT || viewType == TYPE_SELECT || viewType == TYPE_LOCATION;
+        viewHolder.iv_pond_add_bg.setVisibility(viewType == TYPE_BG ? View.VISIBLE : View.GONE);
+        viewHolder.ll_pond_add_text_row.setVisibility(textRow ? View.VISIBLE : View.GONE);
+        viewHolder.ll_pond_add_textarea.setVisibility(viewType == TYPE_TEXTAREA ? View.VISIBLE : View.GONE);
+        viewHolder.gvImage.setVisibility(viewType == TYPE_IMG_LIST ? View.VISIBLE : View.GONE);
+        viewHolder.view_sep.setVisibility(viewType == TYPE_SEP ? View.VISIBLE : View.GONE);
+        // Select and location binds show the icon again with their own image.
+        viewHolder.iv_pond_add_text_icon.setVisibility(View.GONE);
+        // Only free-typed fields get a watcher.
+        if (viewType == TYPE_TEXT) {
+            viewHolder.et_pond_add_text_input.addTextChangedListener(viewHolder.textWatcher = new PondAddTextWatcher(viewHolder));
+        }
+        if (viewType == TYPE_TEXTAREA) {
+            viewHolder.et_pond_add_textarea.addTextChangedListener(viewHolder.textareaWatcher = new PondAddTextWatcher(viewHolder));
+        }
         return viewHolder;
     }
 
@@ -122,27 +176,14 @@
             final Form_itemData itemData = list.get(position);
             holder.position = position;
 
-            // A recycled holder may still show another type's section, so every section is hidden
-            // first and the matching branch shows its own again.
-            holder.iv_pond_add_bg.setVisibility(View.GONE);
-            holder.ll_pond_add_text_row.setVisibility(View.GONE);
-            holder.ll_pond_add_textarea.setVisibility(View.GONE);
-            holder.gvImage.setVisibility(View.GONE);
-            holder.view_sep.setVisibility(View.GONE);
             final int width = getWindowWidth();
-            holder.iv_pond_add_text_icon.setVisibility(View.GONE);
-            // The watchers and tags of the row this holder showed before would report this row's
-            // text under that row's position, and let the fragment read a hidden input by that
-            // row's code.
-            holder.et_pond_add_text_input.removeTextChangedListener(holder.textWatcher);
-            holder.et_pond_add_textarea.removeTextChangedListener(holder.textareaWatcher);
-            holder.et_pond_add_text_input.setTag(null);
-            holder.et_pond_add_textarea.setTag(null);
+            // The holder was created for this row's view type, so its section is already the only
+            // one shown. While the fields are filled in, its watcher posts nothing.
+            holder.binding = true;
 
             // The image spans the window width, and its height is the width times the ratio parsed
             // by Double.valueOf: a width of 1080 with ratio 0.5 gives 540 pixels.
             if (itemData.type.equals("bg")) {
-                holder.iv_pond_add_bg.setVisibility(View.VISIBLE);
                 setImage(holder.iv_pond_add_bg, itemData.img);
                 holder.iv_pond_add_bg.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * Double.valueOf(itemData.ratio))));
                 holder.iv_pond_add_bg.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +209,10 @@
             // img_list and sep are checked outside this block.
             if (frag.isTextInput(itemData)) {
                 if (itemData.type.equals("text")) {
-                    holder.ll_pond_add_text_row.setVisibility(View.VISIBLE);
                     holder.tv_pond_add_text_title.setAlignText(itemData.title);
                     holder.et_pond_add_text_input.setHint(itemData.sub_title);
                     holder.et_pond_add_text_input.setText(itemData.value);
                     holder.et_pond_add_text_input.setTag(itemData.code);
-                    // Clears any click listener left by a select or location row, which uses the
-                    // same EditText, and makes the field editable again.
-                    holder.et_pond_add_text_input.setOnClickListener(null);
-                    holder.et_pond_add_text_input.setFocusable(true);
-                    holder.et_pond_add_text_input.setFocusableInTouchMode(true);
                     // The tele code gets a numeric keyboard, and every other text code gets plain
                     // text.
                     if(itemData.code.equals("tele")){
@@ -185,31 +220,11 @@
                     }else{
                         holder.et_pond_add_text_input.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
-                    // The holder keeps its one watcher, removed again on its next bind.
-                    holder.et_pond_add_text_input.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The watcher is attached after setText, so filling the field during
-                            // bind posts nothing; only later edits reach subscribers.
-                            EventBus.getDefault().post(new PondAddTextChangedEvent(position, String.valueOf(s)));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 }
                 // Select rows reuse the single-line input as a read-only display. It is not
                 // focusable, and a tap opens PondAddSelectFragment with the item's string form and
                 // pond_type.
                 if (itemData.type.equals("select") || itemData.type.equals("multi_select")) {
-                    holder.ll_pond_add_text_row.setVisibility(View.VISIBLE);
                     holder.tv_pond_add_text_title.setAlignText(itemData.title);
                     holder.et_pond_add_text_input.setHint(itemData.sub_title);
                     holder.et_pond_add_text_input.setText(itemData.value);
@@ -227,7 +242,6 @@
                 // The text field opens the shared city picker, while the icon opens
                 // LocationSelectFragment instead.
                 if (itemData.type.equals("location")) {
-                    holder.ll_pond_add_text_row.setVisibility(View.VISIBLE);
                     holder.tv_pond_add_text_title.setAlignText(itemData.title);
                     holder.et_pond_add_text_input.setHint(itemData.sub_title);
                     holder.et_pond_add_text_input.setText(itemData.value);
@@ -256,32 +270,12 @@
                 }
 
 
-                // Hides the single-line row and uses the separate multi-line field, whose box
-                // height is the width times the ratio, as for the background.
+                // Uses the separate multi-line field, whose box height is the width times the
+                // ratio, as for the background.
                 if (itemData.type.equals("textarea")) {
-                    holder.ll_pond_add_text_row.setVisibility(View.GONE);
-                    // This watcher is added before the setText below, so binding a textarea row
-                    // already reaches it and posts an event for this row.
-                    holder.et_pond_add_textarea.addTextChangedListener(holder.textareaWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            EventBus.getDefault().post(new PondAddTextChangedEvent(position, String.valueOf(s)));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                     holder.et_pond_add_textarea.setText(itemData.value);
                     holder.et_pond_add_textarea.setHint(itemData.sub_title);
                     holder.et_pond_add_textarea.setTag(itemData.code);
-                    holder.ll_pond_add_textarea.setVisibility(View.VISIBLE);
 
                     holder.ll_pond_add_textarea.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * Double.valueOf(itemData.ratio))));
                 }
@@ -289,7 +283,6 @@
 
             // A new ImageGridAdapter is built on every bind and handed the shared imageItems.
             if (itemData.type.equals("img_list")) {
-                holder.gvImage.setVisibility(View.VISIBLE);
                 ImageGridAdapter imageGridAdapter = new ImageGridAdapter(fragment.getContext());
                 imageGridAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                     @Override
@@ -318,10 +311,10 @@
 
             // The spacer height follows the same width-times-ratio rule.
             if (itemData.type.equals("sep")) {
-                holder.view_sep.setVisibility(View.VISIBLE);
                 int height = (int) (width * Double.valueOf(itemData.ratio));
                 holder.view_sep.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
+            holder.binding = false;
         }
     }
 
@@ -344,10 +337,19 @@
 
     /**
      * Looks up every section of item_pond_add once. textWatcher and textareaWatcher remember the
-     * listeners this holder attached, so the next bind can remove them.
+     * listeners attached when the holder was created; they post under position, which each bind
+     * updates.
      */
     class Holder extends RecyclerView.ViewHolder {
         public int position;
+        /**
+         * The view type this holder was created for; every row it is bound to has the same one.
+         */
+        public final int viewType;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers post nothing.
+         */
+        public boolean binding;
         public RelativeLayout ll_root;
         public ImageView iv_pond_add_bg;
         public LinearLayout ll_pond_add_text_row;
@@ -360,8 +362,9 @@
         public View view_sep;
         public TextWatcher textWatcher, textareaWatcher;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
             ll_root = itemView.findViewById(R.id.rl_root);
             iv_pond_add_bg = itemView.findViewById(R.id.iv_pond_add_bg);
@@ -389,6 +392,35 @@
         }
     }
 
+    /**
+     * Posts the field's full text under the row its holder was last bound to. Nothing is posted
+     * while onBindViewHolder fills the field, so only later edits reach subscribers.
+     */
+    private class PondAddTextWatcher implements TextWatcher {
+        private final Holder holder;
+
+        PondAddTextWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!holder.binding) {
+                EventBus.getDefault().post(new PondAddTextChangedEvent(holder.position, String.valueOf(s)));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
